The vegetation setup in the jade biome's createBiome is a long run of nearly identical registration blocks. Every feature id is typed out in full, the tree and both disks type theirs twice, and the block list the disks may replace is written out separately for sand and for gravel. Adding or adjusting a decoration means copying a seven-to-fifteen-line block and retyping ids by hand, where a slip gives a silently different registry name. Each decoration should be declared once, with only the values that set it apart. Generation must stay exactly as it is: the same names, order, counts and placements.

Today createBiome builds its BiomeGenerationSettings.Builder by calling m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION nine times in a row. Each call wraps PlacementUtils.m_206509_ around a feature holder and a placement list. For the tree and the two disks, the feature holder is itself created inline with FeatureUtils.m_206488_, which takes the same string again. The strings always follow one pattern: "anormalmodbvi:" plus a short name plus "_jade_biome", for example "anormalmodbvi:flower_jade_biome" or "anormalmodbvi:disk_gravel_jade_biome".

The repetition is a real hazard, not only a matter of looks. The configured and placed tree feature must carry the same name, and so must each disk. Today that holds only because the same literal was typed twice. The disks share a replace list, List.of(Blocks.f_50440_, Blocks.f_50334_), which is written out twice. The comment above the gravel disk even promises that it uses the same list as the sand disk, but nothing enforces that promise. The flower and both mushrooms use the same five-modifier list, differing only in count and rarity, and that list is also spelled out three times.

I want each decoration to shrink to one call that names what sets it apart, while the world that comes out stays bit for bit the same. The registry names are the part I must be most careful with. Placed and configured features are registered under those strings, so a renamed entry would be a different feature as far as the game is concerned. The helper that builds names therefore has to give exactly the current strings. featureName joins a namespace constant "anormalmodbvi:", the short name, and a suffix constant "_jade_biome". For "tree" it gives "anormalmodbvi:tree_jade_biome". For "patch_sugar_cane" it gives "anormalmodbvi:patch_sugar_cane_jade_biome". Both match what the code registers today.

The central helper, addVegetation, takes the builder, the short name, a feature holder and a list of PlacementModifier. It calls m_204201_ with VEGETAL_DECORATION on the result of PlacementUtils.m_206509_(featureName(name), feature, placement). Every registration in this method uses VEGETAL_DECORATION, so fixing the step inside the helper loses nothing. The feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>, which is what m_206509_ accepts. That lets the vanilla holders from VegetationFeatures and AquaticFeatures pass straight through, as well as the holders that FeatureUtils.m_206488_ returns. For this I need imports for Holder, ConfiguredFeature and PlacementModifier. Block is needed too, for the disk list constant and the disk helper's parameter.

On top of addVegetation sit two narrower helpers. addRarePatch takes a count and a rarity and builds CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(), in that order. The flower and the two mushrooms use exactly that sequence. So addRarePatch(builder, "flower", VegetationFeatures.f_195192_, 10, 32) yields Count 10, Rarity 32, InSquare, f_195352_, BiomeFilter, which is what the flower gets now. The brown and red mushrooms get Count 4 and Rarity 32, as today. Sugar cane starts with a RarityFilter of 3 and has no CountPlacement. Squeezing it into addRarePatch with a count of 1 would add a modifier that is not there today. That would be a needless change, even if it probably behaves the same, so sugar cane goes through addVegetation with its list written out.

addDisk takes the short name, the block to place and the upper radius. It builds the configured feature with FeatureUtils.m_206488_ under featureName(name), using Feature.f_65781_ and a DiskConfiguration. That configuration holds RuleBasedBlockStateProvider.m_225936_(block), BlockPredicate.m_198311_ over the shared list, UniformInt.m_146622_(2, maxRadius) and a half-height of 2. The placement list is Count 1, InSquare, PlacementUtils.f_195353_ and BiomeFilter. For "disk_sand" with Blocks.f_49992_ and 6, this gives the name "anormalmodbvi:disk_sand_jade_biome" on both the configured and the placed feature, a radius of 2 to 6 and one disk per chunk. For "disk_gravel" with Blocks.f_49994_ and 5, it gives a radius of 2 to 5. Both are what the code produces now. Both disks now read their replace list from one private constant, so the two lists can no longer drift apart. The lower radius and half-height stay fixed inside the helper because both disks agree on them. If a future disk needs different values, the helper can grow a parameter then.

I considered going further and splitting createBiome into separate methods for the special effects and the generation settings. The effects block is a single builder chain that is already compact and readable. Moving it would add churn without removing any duplication, so the effects and the final Biome.BiomeBuilder chain stay where they are. The mob spawn builder also stays, still empty; giving the biome spawns is a separate question from this cleanup.

The tree is unusual: its feature holder is built inline with a full TreeConfiguration and its placement list includes SurfaceWaterDepthFilter and a block-survival filter. A dedicated tree helper would be used exactly once, so the tree goes through addVegetation. Its configured feature is still created with FeatureUtils.m_206488_, but under featureName("tree"). That removes the doubled literal without hiding the tree's shape. The seagrass call becomes addVegetation with AquaticFeatures.f_194925_ and AquaticPlacements.m_195233_(1). That method already returns a modifier list, so nothing else has to change there.

Order matters more than it might seem. Features are added to the builder one by one, and their order within VEGETAL_DECORATION is the order they run in during chunk generation. The helpers are called in the same sequence as the current blocks: tree, grass, seagrass, flower, brown mushroom, red mushroom, sugar cane, sand disk, gravel disk. After them come the BiomeDefaultFeatures calls, untouched. Registration through PlacementUtils.m_206509_ and FeatureUtils.m_206488_ also happens in the same order as before, because each helper makes those calls at the point where it is invoked.

The List.of calls now sit in argument position for a List<PlacementModifier> parameter rather than directly inside m_206509_. Java infers the element type from the target in both cases, so mixed modifier subtypes such as CountPlacement and BiomeFilter still build a List<PlacementModifier> without casts. The helpers are private and static, and the new constants are private. So the public surface, createBiome() and PARAMETER_POINT, is unchanged. The registry still registers "jade_biome" through createBiome and still pairs PARAMETER_POINT with the biome's holder, and both keep working as they do now.

One comment needs care. The sand disk comment says the disk replaces "only the two blocks listed here". Once the list moves into a constant that is no longer true where the comment stands, so it should point at the shared list instead. The gravel comment, which says it uses the same replace list as the sand disk, stays true and becomes enforced. The flower, mushroom and sugar cane comments describe rates that the helper arguments still express directly, so they remain accurate.

A check on this should pin down the registry names above all. Each of the nine names should resolve to the same string as before, with the tree and both disks registered under one shared name for their configured and placed features. Beyond that, the placed features' modifier lists should compare equal in type and parameters to the current ones, and the order of the vegetal features in the built settings should match the current sequence. A quick comparison of a world generated before and after with the same seed, looking at jade biome chunks, would confirm that trees, patches and disks land in the same spots.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
@@ -20,9 +21,11 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -35,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -53,6 +57,18 @@
 			Climate.Parameter.m_186822_(0.45666668F, 0.62333333F), Climate.Parameter.m_186822_(0.51666665F, 0.68333334F),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.50498426F, -0.33831757F), 0L);
 
+	/**
+	 * Every feature this biome registers is named namespace + short name + suffix. These names are
+	 * the registry names of the configured and placed features, so they must not change.
+	 */
+	private static final String FEATURE_NAMESPACE = "anormalmodbvi:";
+	private static final String FEATURE_SUFFIX = "_jade_biome";
+
+	/**
+	 * The only blocks the sand and gravel disks are allowed to replace.
+	 */
+	private static final List<Block> DISK_REPLACEABLE = List.of(Blocks.f_50440_, Blocks.f_50334_);
+
 	public static Biome createBiome() {
 		// The music delay runs from 12000 to 24000 ticks, which is 10 to 20 minutes at 20 ticks
 		// per second. The true flag lets it replace music that is already playing. The value 0.005
@@ -66,98 +82,43 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunks are 5 to 7 blocks tall. Seven attempts per chunk make this the densest tree setup
 		// of the three biomes.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("anormalmodbvi:tree_jade_biome",
-						FeatureUtils.m_206488_("anormalmodbvi:tree_jade_biome",
-								Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
-										new StraightTrunkPlacer(5, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureName("tree"),
+						Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
+								new StraightTrunkPlacer(5, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// There are 5 patches where the noise is below -0.8 and 10 where it is at or above it.
 		// Unlike the other biomes, the upper band is the denser one here.
-		biomeGenerationSettings
-				.m_204201_(
-						GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-								"anormalmodbvi:grass_jade_biome",
-								VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10),
-										InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Seagrass takes its placement from AquaticPlacements with a count of 1, rather than from
 		// a modifier list built here.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-						"anormalmodbvi:seagrass_jade_biome",
-						AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(1)));
+		addVegetation(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(1));
 		// Each of the 10 positions is kept with a chance of 1 in 32, giving about 0.31 flower
 		// patches per chunk.
-		biomeGenerationSettings
-				.m_204201_(
-						GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-								"anormalmodbvi:flower_jade_biome",
-								VegetationFeatures.f_195192_,
-								List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32),
-										InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, 10, 32);
 		// Each of the 4 positions is kept with a chance of 1 in 32, giving about 0.125 patches per
 		// chunk. The red mushroom below uses the same rates.
-		biomeGenerationSettings
-				.m_204201_(
-						GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-								"anormalmodbvi:brown_mushroom_jade_biome",
-								VegetationFeatures.f_195176_,
-								List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-										InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings
-				.m_204201_(
-						GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-								"anormalmodbvi:red_mushroom_jade_biome",
-								VegetationFeatures.f_195177_,
-								List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-										InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, 4, 32);
+		addRarePatch(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, 4, 32);
 		// A rarity of 3 puts sugar cane in about one chunk in three.
-		biomeGenerationSettings
-				.m_204201_(
-						GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-								"anormalmodbvi:patch_sugar_cane_jade_biome",
-								VegetationFeatures.f_195191_,
-								List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-										BiomeFilter.m_191561_())));
-		// The disk replaces only the two blocks listed here, which differ from the ancient biome's
+		addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
+		// The disk replaces only the blocks in DISK_REPLACEABLE, which differ from the ancient biome's
 		// list. The radius is 2 to 6, the half-height is 2, and there is one disk per chunk.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_(
-								"anormalmodbvi:disk_sand_jade_biome",
-								FeatureUtils.m_206488_("anormalmodbvi:disk_sand_jade_biome",
-										Feature.f_65781_,
-										new DiskConfiguration(
-												RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
-												BlockPredicate.m_198311_(
-														List.of(Blocks.f_50440_, Blocks.f_50334_)),
-												UniformInt.m_146622_(2, 6), 2)),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-										PlacementUtils.f_195353_, BiomeFilter.m_191561_
-												())));
+		addDisk(biomeGenerationSettings, "disk_sand", Blocks.f_49992_, 6);
 		// The gravel disk has a radius of 2 to 5 and appears once per chunk; it uses the same
 		// replace list as the sand disk.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_(
-								"anormalmodbvi:disk_gravel_jade_biome",
-								FeatureUtils.m_206488_("anormalmodbvi:disk_gravel_jade_biome",
-										Feature.f_65781_,
-										new DiskConfiguration(
-												RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-												BlockPredicate.m_198311_(
-														List.of(Blocks.f_50440_, Blocks.f_50334_)),
-												UniformInt.m_146622_(2, 5), 2)),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-										PlacementUtils.f_195353_, BiomeFilter.m_191561_
-												())));
+		addDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_, 5);
 		// These default feature sets are appended after the custom features above.
 		BiomeDefaultFeatures.m_126836_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -179,4 +140,44 @@
 						biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	private static String featureName(String name) {
+		return FEATURE_NAMESPACE + name + FEATURE_SUFFIX;
+	}
+
+	/**
+	 * Registers a placed feature under this biome's naming scheme and adds it to the vegetal
+	 * decoration step.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureName(name), feature, placement));
+	}
+
+	/**
+	 * Adds a surface patch tried count times per chunk, each try kept with a chance of 1 in rarity.
+	 */
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, int count, int rarity) {
+		addVegetation(builder, name, feature,
+				List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Adds one disk per chunk of the given block, with a radius from 2 to maxRadius and a
+	 * half-height of 2, replacing only the blocks in DISK_REPLACEABLE.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius) {
+		addVegetation(builder, name,
+				FeatureUtils.m_206488_(featureName(name),
+						Feature.f_65781_,
+						new DiskConfiguration(
+								RuleBasedBlockStateProvider.m_225936_(block),
+								BlockPredicate.m_198311_(DISK_REPLACEABLE),
+								UniformInt.m_146622_(2, maxRadius), 2)),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	}
 }
